The end-to-end tests for the opt-info back end leave gaps. The refusal case tries only an empty account number, although the service's own message says the bank number and the application code are required too. The inquire test ignores whether its setup calls succeeded, so a failed maintain shows up later as a confusing array mismatch. It also mixes the unknown-account check into the same method. Nothing shows what happens when the same opt type is maintained twice. The suite should cover all three required keys, fail at the step that broke, and pin down that a repeated selection replaces the earlier one.

The class starts one stand-in SOAP service for all tests and drives MaintainOptInfo.callBackend against it. There are four tests: a successful maintain, a refusal for an empty account number, two client-side errors that give retCode -1, and an inquire test. That last test maintains two entries on account 2222222222 and reads them back through a port built from the locator. All the tests share the service's in-memory store, and the header comment says so. That is why the inquire test uses an account no other test touches.

The refusal test passes input("", "E", "O") and checks retCode 8, CICSReturnCode 16 and the message "INVREQ: bank number, account number and application code are required". That message names three required fields, but only one of them is ever left empty. If the service or the client handled an empty bankNumber or applicationCD differently, nothing would catch it. I want the same three assertions for each of the three keys. The message text is the same whichever key is empty, so the expected values do not change.

I will turn that test into a loop over "bankNumber", "accountNumber" and "applicationCD". Each pass builds a full input on account 1234567890 and blanks one key with put(key, ""). For accountNumber this is the same request as today's input("", "E", "O"), since put replaces the value that input() set. So the original case is still covered word for word. Each assertEquals gets the key as its message, so a failure names the key that broke. I will rename the method to serviceRefusesEmptyKeys, because it no longer covers only the account number. JUnit finds test methods by annotation, so the rename cannot break any caller. Reusing account 1234567890 is safe, because a refused request probably writes nothing. Even if it did, the entry would sit under an empty key that no inquire reads.

I considered writing two more test methods, one for each new key, next to the existing one. That would copy the same five lines twice more. The loop reads as one rule with three cases, which is what the message says. The client-error test already uses the same loop pattern over an array of inputs, so this matches the file.

In the inquire test, the two setup calls throw away their outputs. If the first maintain failed, for example by giving retCode 8, the test would carry on. It would then fail at assertArrayEquals with a one-element array where two were expected, and the real cause would be hidden. I will add a small static helper, maintain(accountNumber, optType, optSelection). It calls callBackend with input(...), parses backendOutput and asserts retCode "0". Setup then fails at the step that actually broke. This only adds checks; nothing the test already asserted is loosened.

The port-building code is the second piece to share. Building the locator port, filling InquireNSFODOptInfoRequest with bank 503, the account and application DDA, and calling inquireOptInfoOp takes six lines. Two new tests need it, so I will move it into a static inquire(accountNumber) helper that returns the reply. The comment about building the port through the locator's URL getter moves with that code. The helper keeps the same fixed "503" and "DDA" that input() uses, so what a test maintains and what it inquires always match.

The check on account 3333333333 gets its own test, inquireOnAnUnmaintainedAccountGivesFour. Today it reuses the same request object after changing only the account number, so if the first half of the inquire test fails, the StatusCD 4 check never runs. As a separate test it runs on its own and reports on its own. The expected value stays "4". Its comment changes from "was never maintained" to "is never maintained", because the account now appears in the header comment as one that no test writes.

The new case is the repeated selection. The existing inquire test shows that "b", "i" is read back as OptInfo(OptType.B, OptSelection.I), and that "paper", "O" becomes OptInfo(OptType.C, OptSelection.O). So I know how those letters map without guessing at other constants. I will maintain "b", "i" and then "b", "O" on account 4444444444, then inquire. I expect StatusCD "0" and exactly one entry, new OptInfo(OptType.B, OptSelection.O). This pins down that maintaining a type is an update, not an append. An opt-out is meant to cancel the earlier opt-in, so a service that kept both entries for the same account would be wrong. The stand-in probably keys its entries by type. If it does not, this test is the one that should say so.

Here is how the inquire test changes in practice. Today the two callBackend calls on 2222222222 are followed by two inquires, and that one method checks two accounts' worth of state. With the helpers, each maintain call first asserts retCode "0". A setup that the service refused would now fail on that line with expected "0" and the actual code, rather than at the array comparison. When everything works, the reply is unchanged: StatusCD "0" and the array [OptInfo(B, I), OptInfo(C, O)] in that order. The comment about OptInfo.equals comparing the lookups' constants by identity stays next to the array assertion, because that assertion still depends on it.

For the refusal loop, take the input with bankNumber set to "". Today no test sends that input. Under the new code it goes through callBackend and is expected to give backendOutput retCode "8", and a log_str with CICSReturnCode "16" and the INVREQ message. The service's own message lists the bank number as required, so an empty bank number should be refused the same way an empty account number is. The client probably passes empty strings through unchanged, as it clearly does for accountNumber today.

The header comment currently says the inquire test writes an account no other test uses. Now three tests depend on the store: 2222222222 and 4444444444 are written, and 3333333333 must never be written. I will list these accounts in the comment, so that whoever adds the next test knows which numbers to avoid. The rest of the header stays as it is.

No new imports are needed: assertArrayEquals, InquireNSFODOptInfoReply, OptInfo, OptType and OptSelection are already imported. Both helpers are static, like endpoint() and input(), and inquire declares throws Exception, because the URL constructor and the port call can throw checked exceptions. maintainSucceeds and clientErrorsGiveMinusOneAndNoLog stay exactly as they are. Their assertions on log_str, and on the absence of log_str in the client-error case, are unchanged.

@@ -2,8 +2,9 @@
  * Drives MaintainOptInfo.callBackend end to end against a local SOAP service, started once for the
  * class on a free port and stopped afterwards. Each test builds the input JSON, calls the back
  * end, and reads backendOutput (itself a JSON string) and log_str. The tests share the service's
- * in-memory store. The inquire test therefore writes an account that no other test uses, and reads
- * its entries back through the locator's port.
+ * in-memory store. Each test that inquires therefore writes an account that no other test uses
+ * (2222222222, 4444444444), or reads one that no test ever writes (3333333333), and reads its
+ * entries back through the locator's port.
  */
 package com.dalsatec.optinfo.client;
 
@@ -64,6 +65,24 @@
         return input;
     }
 
+    /** Maintains one entry through the back end and checks that the back end accepted it. */
+    static void maintain(String accountNumber, String optType, String optSelection) {
+        JSONObject output = new MaintainOptInfo().callBackend(input(accountNumber, optType, optSelection));
+        assertEquals("0", new JSONObject(output.getString("backendOutput")).getString("retCode"));
+    }
+
+    /** Inquires on one account of bank 503 and application DDA, the keys that input() sends. */
+    static InquireNSFODOptInfoReply inquire(String accountNumber) throws Exception {
+        // Builds a port through the locator's URL getter on the local endpoint, and calls inquire
+        // on it directly.
+        NSFODOptInOptOutInterface port = new NSFODOptInfoServiceServiceagentLocator().getNSFODOptInOptOutInterfaceEndpoint1(new java.net.URL(endpoint()));
+        InquireNSFODOptInfoRequest request = new InquireNSFODOptInfoRequest();
+        request.setBankNumber("503");
+        request.setAccountNumber(accountNumber);
+        request.setApplicationCD("DDA");
+        return port.inquireOptInfoOp(request);
+    }
+
     @Test
     public void maintainSucceeds() {
         // Account 1234567890 arrives with all three keys, so the service answers StatusCD 0 and
@@ -77,14 +96,17 @@
     }
 
     @Test
-    public void serviceRefusesEmptyAccountNumber() {
-        // An empty account number makes the service answer StatusCD 8 with CICSDetail code 16. The
-        // back end reports this as retCode 8 and logs the detail's code and message.
-        JSONObject output = new MaintainOptInfo().callBackend(input("", "E", "O"));
-        assertEquals("8", new JSONObject(output.getString("backendOutput")).getString("retCode"));
-        JSONObject log = new JSONObject(output.getString("log_str"));
-        assertEquals("16", log.getString("CICSReturnCode"));
-        assertEquals("INVREQ: bank number, account number and application code are required", log.getString("CICSReturnMessage"));
+    public void serviceRefusesEmptyKeys() {
+        // An empty bank number, account number or application code makes the service answer
+        // StatusCD 8 with CICSDetail code 16. The back end reports this as retCode 8 and logs the
+        // detail's code and message, whichever of the three keys is empty.
+        for (String key : new String[] {"bankNumber", "accountNumber", "applicationCD"}) {
+            JSONObject output = new MaintainOptInfo().callBackend(input("1234567890", "E", "O").put(key, ""));
+            assertEquals(key, "8", new JSONObject(output.getString("backendOutput")).getString("retCode"));
+            JSONObject log = new JSONObject(output.getString("log_str"));
+            assertEquals(key, "16", log.getString("CICSReturnCode"));
+            assertEquals(key, "INVREQ: bank number, account number and application code are required", log.getString("CICSReturnMessage"));
+        }
     }
 
     @Test
@@ -103,21 +125,29 @@
 
     @Test
     public void inquireReturnsTheMaintainedEntries() throws Exception {
-        new MaintainOptInfo().callBackend(input("2222222222", "b", "i"));
-        new MaintainOptInfo().callBackend(input("2222222222", "paper", "O"));
-        // Builds a port through the locator's URL getter on the local endpoint, and calls inquire
-        // on it directly.
-        NSFODOptInOptOutInterface port = new NSFODOptInfoServiceServiceagentLocator().getNSFODOptInOptOutInterfaceEndpoint1(new java.net.URL(endpoint()));
-        InquireNSFODOptInfoRequest request = new InquireNSFODOptInfoRequest();
-        request.setBankNumber("503");
-        request.setAccountNumber("2222222222");
-        request.setApplicationCD("DDA");
-        InquireNSFODOptInfoReply reply = port.inquireOptInfoOp(request);
+        // Each maintain checks its own retCode, so a refused setup fails here and not at the array.
+        maintain("2222222222", "b", "i");
+        maintain("2222222222", "paper", "O");
+        InquireNSFODOptInfoReply reply = inquire("2222222222");
         assertEquals("0", reply.getStatus().getStatusCD());
         // OptInfo.equals compares OptType and OptSelection by identity, so the lookups' shared constants must come back.
         assertArrayEquals(new OptInfo[] {new OptInfo(OptType.B, OptSelection.I), new OptInfo(OptType.C, OptSelection.O)}, reply.getOptInfo());
-        request.setAccountNumber("3333333333");
-        // Account 3333333333 was never maintained, so the service answers StatusCD 4.
-        assertEquals("4", port.inquireOptInfoOp(request).getStatus().getStatusCD());
+    }
+
+    @Test
+    public void inquireOnAnUnmaintainedAccountGivesFour() throws Exception {
+        // Account 3333333333 is never maintained, so the service answers StatusCD 4.
+        assertEquals("4", inquire("3333333333").getStatus().getStatusCD());
+    }
+
+    @Test
+    public void maintainingATypeAgainReplacesItsSelection() throws Exception {
+        // Account 4444444444 opts in to type B and then out of it again. The second selection is
+        // expected to replace the first rather than stand beside it.
+        maintain("4444444444", "b", "i");
+        maintain("4444444444", "b", "O");
+        InquireNSFODOptInfoReply reply = inquire("4444444444");
+        assertEquals("0", reply.getStatus().getStatusCD());
+        assertArrayEquals(new OptInfo[] {new OptInfo(OptType.B, OptSelection.O)}, reply.getOptInfo());
     }
 }
